When the decoder takes frames in and gives none back, the monitor reports a block and then forgets about it. A long freeze shows up as several unrelated reports, a freeze of a few seconds leaves no trace, and nothing says whether output ever came back.

Each freeze should be followed from its first silent second until output returns. The log should say when output resumes and how long it was gone, the diagnostic dump should show current and recent freezes, and releasing the decoder should log totals for the session. Existing block reports and callbacks must stay as they are.

The monitor samples two counters on its handler, turns the differences into per-second rates and pushes them into two bounded windows, six receive samples and five decode samples. When every receive rate is non-zero and every decode rate is zero, it reports code 2, calls `onFrameError` and clears the receive window. That is all it knows about a freeze: a yes or no over the last few samples, with no memory of what came before.

Three gaps follow from that. Because the receive window is cleared, a decoder that stays frozen is reported again once six more samples with input have arrived, and the second report looks just like a fresh failure. A freeze that ends before the decode window fills with zeros is never mentioned. And when output does return, no line records it, so a log reader cannot tell a decoder that recovered from one that died.

The dump has a related weakness. In the code 2 branch the receive window is cleared first and `dumpDecodeInfo` is called afterwards. The dump text reads the windows when the message is handled, so for a block its "Received=" line shows an empty window, and the most interesting number, how many frames were swallowed, is missing. I don't want to reorder that branch, since the clear is what spaces the reports, but a record of the freeze itself can carry the count.

Take 30 frames per second going in, samples of exactly 1000 ms, and output that stops for twelve seconds after a healthy start. Today the fifth silent sample fills the decode window with zeros and reports code 2. The receive window is emptied, needs six more samples, and the eleventh silent sample reports code 2 again. Output returns and nothing is said. With the new lines those same two reports still go out, but the thirteenth sample also logs one freeze of 12000 ms with 360 frames fed and 2 reports.

A shorter case shows the other gap. If output stops for three seconds, the decode window holds at most three zeros out of five, `isZero` fails and the present code says nothing. The new code holds one open stall across those samples and, at the first sample with output, logs 3000 ms, 90 frames fed and 0 reports. No block report is sent for it, because the condition for code 2 is untouched.

I considered widening the windows and deriving the freeze from them. That does not work well: the receive window is cleared on purpose, and any fixed length caps the duration that can be measured. A small accumulator fed once per sample has no such cap and leaves the window logic alone, so I put the bookkeeping in a nested `StallTracker` with a `Stall` record per freeze. It reuses `StatWnd` to hold the five most recent ones.

The tracker takes raw frame differences, not the computed rates. The rate is truncated: one frame over 1033 ms gives 1000 / 1033, which is 0, so a decoder that emits one frame in such a period looks silent to the window. For the tracker one frame out is output, and it closes the stall. The consequence is that code 2 can fire while no stall is open. In that case the report simply isn't attached to anything, which is more honest than inventing a freeze. The call has to sit before `mLastReceived` and `mLastDecoded` move forward, or both differences would be zero.

A sample falls into one of three cases. Any decoded frame means output is flowing, so an open stall ends as recovered. Frames in and none out open a stall or extend it. Nothing in and nothing out is a pause in the stream: it is no evidence of recovery, so an open stall stays open, but the decoder had nothing to do, so the pause adds no time. The total of fed time follows the same rule, which keeps the frozen share at or below one hundred percent.

A single silent sample is weak evidence. With a slow stream, or while the decoder warms up, one frame may be fed at the end of a period and come out at the start of the next. I therefore count a stall only from two silent samples on, and drop anything shorter when output returns. The same threshold applies to the open stall in the description, so the dump and the final totals agree on what counts.

Dequeue errors are worth tying in, because they may explain a freeze. They arrive as separate messages between samples, so the tracker holds them until the next sample and adds them to the stall that is open at that point. That way an error in the very second a freeze begins is still included. Errors in a second that produced output are discarded, and code 0 never gets there, since it takes the other branch that clears the windows.

For release I send a message rather than touching the tracker from the calling thread, as the sampled state is only changed on the handler. The handler closes any open stall as not recovered, logs the totals and starts them afresh. If no sample with input was ever taken there is nothing to say and no line appears, which also covers a repeated release in the ordinary case. Frames from the last partial second are left out of those totals. The handler's callback is probably held weakly, judging by the usual pattern for such handlers, so I treat this last line as best effort.

I leave the event bundles exactly as they are. Something on the receiving end probably parses the code and the frame data, and a new code or field there needs agreement outside this class. I also don't extend `ErrorEvent` with a recovery method: the decoder classes implement it anonymously with its single method, and another abstract one would break them. What a caller can notice is extra log output: a line on recovery, a line at release, and a "Stalls=" line at the end of the dump.

The ordering inside one period matters a little. The sample is recorded before the block check, so when code 2 fires the stall is already open and includes the current second. The report is then noted on it, and since the dump is posted after that, the first dump of the twelve-second example shows a current stall of 5000 ms, 150 frames fed and 1 report.

Tests can drive the tracker directly, as it needs neither a looper nor a clock. They should pin that twelve silent samples followed by output give one recovered stall of 12000 ms, that one silent sample gives none, that an idle sample in the middle neither ends a stall nor lengthens it, that errors noted before the first silent sample are included, and that closing without output leaves the recovered count alone. One more check belongs on the monitor: for the same sequence, code 2 and `onFrameError` still occur on the fifth and eleventh silent samples.

@@ -4,7 +4,9 @@
  * decodeInput and outputRender. A looper handler created in initDecoder samples those counters
  * once per second and keeps the recent per-second rates in bounded StatWnd windows. Dequeue errors
  * and diagnostic dumps also arrive as messages, so the windows change only inside that handler's
- * callback. initDecoder must run before the first decodeInput, or the periodic sampling never
+ * callback. The same samples feed a StallTracker, which follows each freeze from its first silent
+ * sample until output returns and keeps totals that are logged when the decoder is released.
+ * initDecoder must run before the first decodeInput, or the periodic sampling never
  * starts.
  */
 package io.welvilio.vr;
@@ -59,6 +61,7 @@
     private RtcThreadHandler.LooperHandler mPeriodHandler;
 
     private static final int MSG_DUMP_INFO = 4;
+    private static final int MSG_RELEASED = 5;
 
     private Handler.Callback mHandlerCallback = new Handler.Callback() {
         @Override
@@ -89,6 +92,10 @@
                 case MSG_DECODER_DEQUEUE_ERROR:
                     handleDequeueInputError(msg.arg1);
                     break;
+
+                case MSG_RELEASED:
+                    handleReleased();
+                    break;
             }
             return true;
         }
@@ -102,6 +109,12 @@
     private StatWnd<Integer> mFramesDecodeWnd;
     private StatWnd<Long> mDequeueErrorWnd;
     private StatWnd<Integer> mInputErrorCodeWnd;
+
+    /**
+     * Joins silent samples into stalls; like the windows, it is used only inside the handler's
+     * callback.
+     */
+    private StallTracker mStallTracker;
 
     public DecoderMonitor() {
         VRtcContext.logWrite(TAG, Log.DEBUG, "create DecoderMonitor.");
@@ -111,6 +124,7 @@
         mFramesDecodeWnd = new StatWnd<>(5);
         mDequeueErrorWnd = new StatWnd<>(5);
         mInputErrorCodeWnd = new StatWnd<>(5);
+        mStallTracker = new StallTracker();
     }
 
     /**
@@ -143,6 +157,13 @@
             int decodeFps = (int) ((framesDecoded - mLastDecoded) * 1000 / statMs);
             mFramesReceiveWnd.add(decoderReceiveFps);
             mFramesDecodeWnd.add(decodeFps);
+            // The tracker gets frame counts, not rates: a rate truncates to 0 when a single frame
+            // comes out in slightly more than a second, and that frame is still output.
+            Stall ended = mStallTracker.sample(framesReceived - mLastReceived,
+                    framesDecoded - mLastDecoded, statMs);
+            if (ended != null) {
+                VRtcContext.logWrite(TAG, Log.INFO, "decoder output resumed after " + ended.toString());
+            }
             mLastReceived = framesReceived;
             mLastDecoded = framesDecoded;
             mLastStatMs = nowMs;
@@ -155,6 +176,7 @@
             // Stall: the last six receive rates are all non-zero while the last five decode rates
             // are all zero or below; this reports code 2, calls onFrameError, and clears the
             // receive window, so six more periods with input must pass before it can fire again.
+            // Repeated reports of one long freeze are counted on the same Stall.
             if (isNoZero(mFramesReceiveWnd) && isZero(mFramesDecodeWnd)) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("code", 2);
@@ -165,6 +187,7 @@
                 if (mErrorEvent != null) {
                     mErrorEvent.onFrameError();
                 }
+                mStallTracker.noteReport();
                 mFramesReceiveWnd.clear();
                 dumpDecodeInfo("decode maybe block..");
             }
@@ -248,6 +271,7 @@
         } else {
             mDequeueErrorWnd.add(System.currentTimeMillis());
             mInputErrorCodeWnd.add(errorCode);
+            mStallTracker.noteError();
             if (mDequeueErrorWnd.getLimitSize() == mDequeueErrorWnd.getRealSize()) {
                 long startTime = mDequeueErrorWnd.getItem(0);
                 long endTime = mDequeueErrorWnd.getItem(mDequeueErrorWnd.getLimitSize() - 1);
@@ -309,8 +333,12 @@
         if (mIsLog) {
             VRtcContext.logWrite(TAG, Log.DEBUG, "release");
         }
-        // Only drops the callback; the handler, counters and windows are left as they are.
+        // Drops the callback and lets the handler log and restart the stall totals; the handler,
+        // counters and windows are left as they are.
         mErrorEvent = null;
+        if (mPeriodHandler != null) {
+            mPeriodHandler.sendEmptyMessage(MSG_RELEASED);
+        }
     }
 
     /**
@@ -348,8 +376,22 @@
                 .append("Received=").append(mFramesReceiveWnd.toString()).append("\n")
                 .append("Decoded=").append(mFramesDecodeWnd.toString()).append("\n")
                 .append("DecodeErrorMs=").append(mDequeueErrorWnd.toString()).append("\n")
-                .append("ErrorCode=").append(mInputErrorCodeWnd.toString());
+                .append("ErrorCode=").append(mInputErrorCodeWnd.toString()).append("\n")
+                .append("Stalls=").append(mStallTracker.describe());
         VRtcContext.logWrite(TAG, 9, "DumpDecodeInfo=>" + stringBuilder.toString());
+    }
+
+    /**
+     * Ends the session's stall bookkeeping. A stall still open here never saw output again, so it
+     * is closed as not recovered. Without any sampled input there is nothing to sum up and no
+     * line is written.
+     */
+    private void handleReleased() {
+        mStallTracker.close(false);
+        if (mStallTracker.hasInput()) {
+            VRtcContext.logWrite(TAG, Log.INFO, "decoder released, stalls=" + mStallTracker.describe());
+        }
+        mStallTracker.reset();
     }
 
     /**
@@ -389,6 +431,176 @@
     }
 
     /**
+     * One stretch of samples in which frames went in and none came out. Only samples with input
+     * add to its time, so a pause in the stream does not make the stall look longer.
+     */
+    static class Stall {
+        /**
+         * A frame fed at the end of one period may come out at the start of the next, so a single
+         * silent sample is not yet a stall.
+         */
+        private static final int MIN_SAMPLES = 2;
+
+        private int mSamples;
+        private long mFrozenMs;
+        private int mFramesFed;
+        private int mErrors;
+        private int mReports;
+        private boolean mRecovered;
+
+        boolean isCounted() {
+            return mSamples >= MIN_SAMPLES;
+        }
+
+        @Override
+        public String toString() {
+            return "Stall{" +
+                    "ms=" + mFrozenMs +
+                    ", fed=" + mFramesFed +
+                    ", errors=" + mErrors +
+                    ", reports=" + mReports +
+                    ", recovered=" + mRecovered +
+                    '}';
+        }
+    }
+
+    /**
+     * Follows stalls across samples and keeps totals for the session. It reads no clock and posts
+     * no messages: everything it knows comes in through sample, noteError and noteReport.
+     */
+    static class StallTracker {
+        private StatWnd<Stall> mRecent = new StatWnd<>(5);
+        /**
+         * The stretch without output that is still running, or null while output flows.
+         */
+        private Stall mCurrent;
+        /**
+         * Dequeue errors seen since the last sample; they arrive between samples, before it is
+         * known whether that period was silent.
+         */
+        private int mPendingErrors;
+        /**
+         * Time covered by samples that had input; the frozen share is measured against it.
+         */
+        private long mFedMs;
+
+        /**
+         * Totals of the stalls already closed; describe adds the open one.
+         */
+        private int mStallCount;
+        private int mRecoveredCount;
+        private long mTotalFrozenMs;
+        private long mLongestMs;
+
+        /**
+         * Takes the frames received and decoded during one period of elapsedMs.
+         *
+         * @return the stall that this sample's output ended, or null
+         */
+        Stall sample(int received, int decoded, long elapsedMs) {
+            int errors = mPendingErrors;
+            mPendingErrors = 0;
+            if (received > 0) {
+                mFedMs += elapsedMs;
+            }
+            if (decoded > 0) {
+                return close(true);
+            }
+            if (received > 0) {
+                if (mCurrent == null) {
+                    mCurrent = new Stall();
+                }
+                mCurrent.mSamples++;
+                mCurrent.mFrozenMs += elapsedMs;
+                mCurrent.mFramesFed += received;
+            }
+            // With neither input nor output an open stall stays open: the pause adds no time, but
+            // it does not show that the decoder works again either.
+            if (mCurrent != null) {
+                mCurrent.mErrors += errors;
+            }
+            return null;
+        }
+
+        void noteError() {
+            mPendingErrors++;
+        }
+
+        /**
+         * Counts a block report on the running stall; a report made while output still trickles
+         * belongs to no stall and is not counted.
+         */
+        void noteReport() {
+            if (mCurrent != null) {
+                mCurrent.mReports++;
+            }
+        }
+
+        /**
+         * Ends the running stretch and adds it to the totals.
+         *
+         * @return the closed stall, or null if none was running or it was too short to count
+         */
+        Stall close(boolean recovered) {
+            Stall ended = mCurrent;
+            mCurrent = null;
+            if (ended == null || !ended.isCounted()) {
+                return null;
+            }
+            ended.mRecovered = recovered;
+            mStallCount++;
+            if (recovered) {
+                mRecoveredCount++;
+            }
+            mTotalFrozenMs += ended.mFrozenMs;
+            mLongestMs = Math.max(mLongestMs, ended.mFrozenMs);
+            mRecent.add(ended);
+            return ended;
+        }
+
+        boolean hasInput() {
+            return mFedMs > 0;
+        }
+
+        /**
+         * Totals including the open stall, then the open stall itself and the newest closed ones.
+         */
+        String describe() {
+            int count = mStallCount;
+            long frozenMs = mTotalFrozenMs;
+            long longestMs = mLongestMs;
+            Stall open = mCurrent != null && mCurrent.isCounted() ? mCurrent : null;
+            if (open != null) {
+                count++;
+                frozenMs += open.mFrozenMs;
+                longestMs = Math.max(longestMs, open.mFrozenMs);
+            }
+            // Share of the fed time in percent, truncated; 12000 ms out of 60000 ms gives 20.
+            long share = mFedMs > 0 ? frozenMs * 100 / mFedMs : 0;
+            return "{count=" + count +
+                    ", recovered=" + mRecoveredCount +
+                    ", frozenMs=" + frozenMs +
+                    ", longestMs=" + longestMs +
+                    ", fedMs=" + mFedMs +
+                    ", share=" + share + "%" +
+                    ", current=" + open +
+                    ", recent=" + mRecent.toString() +
+                    '}';
+        }
+
+        void reset() {
+            mRecent.clear();
+            mCurrent = null;
+            mPendingErrors = 0;
+            mFedMs = 0;
+            mStallCount = 0;
+            mRecoveredCount = 0;
+            mTotalFrozenMs = 0;
+            mLongestMs = 0;
+        }
+    }
+
+    /**
      * Fixed-capacity FIFO of the newest samples; index 0 is the oldest, and toString lists the
      * samples in that order.
      */
